When a chat message goes past maxCharacters, sending is blocked and the counter turns red, but nothing in the input shows where the limit falls. Someone who pastes a long text has to delete from the end and watch the counter to find out how much must go.

The characters beyond the limit should be visibly highlighted in the input while the text is too long. The highlight should follow every change and disappear once the text fits. It should not travel along when the text is cut and pasted. Blank input should not be highlighted.

Today the over-limit case is handled entirely outside the text. When s.length exceeds fragment.maxCharacters, the watcher sets isSendable to false, shows the passive send icon, colours tvTextCounter red and puts a LengthFilter on the input. All of that says that the message is too long, but not which part is too long. afterTextChanged, which receives the Editable and is the natural place to mark the text, is empty.

I put the highlight there instead of in onTextChanged. onTextChanged only gets a CharSequence while the change is still being reported, whereas afterTextChanged hands over the Editable for exactly this kind of adjustment. Adding or removing a span does not alter the characters, so it does not trigger another round of text callbacks. A translucent background suits this better than a text colour, because excess spaces within a line are marked as well and the user's text colour stays as it is. I base it on the same red as the counter and keep both colours side by side as constants, so that the two signals clearly belong together.

The obvious span would be the platform's BackgroundColorSpan, but it is parcelable, and that matters here. A likely reaction to an over-long message is to cut the excess and paste it into the next one. A parcelable span can go through the clipboard with the text and come back as a red patch in a message that is within the limit. A small private CharacterStyle that only sets bgColor is not parcelable, so it is dropped when the text is written to a parcel. It also implements UpdateAppearance, which tells the text view to redraw without measuring again.

On each change I first remove every span of that private type, and then add a fresh one if it is needed. Removing by type instead of remembering one instance covers text that is restored in memory into a new view with a span from an earlier watcher. It also means the watcher holds no state that could drift from the text. The span is only added when the length is strictly greater than maxCharacters, so it is never empty, which an exclusive span must not be.

Take maxCharacters as 500. With 503 non-blank characters, the present code turns the counter red and leaves the text unmarked; with the new code, the characters at indexes 500 to 502 get the red background as well. If the user deletes three of them, the length is 500, the comparison is no longer true, and the old span is removed without a replacement. With 501 spaces, the text is blank. The header comment says that blank text hides the counter, so a highlight without a counter would be confusing, and I skip it.

The limit counts UTF-16 units, so it can fall in the middle of an emoji. If 499 letters are followed by one emoji stored as a surrogate pair, the length is 501 and index 500 is the second half of that pair. Starting the span there would split the character. I therefore move the start back to 499, so that the whole emoji is marked, which is also what the user has to delete. The check on start being above zero only keeps the lookup of the preceding character in range.

A test should pin down the span's range for 500, 501 and 503 characters, for the emoji case, and for blank text over the limit. It should also check that shortening an over-long text leaves no span, and that repeated changes leave exactly one. The counter colour must still be rgb 255, 57, 57, since I only give that value a name. The header comment describes the visible behaviour of the watcher, so it needs a sentence about the highlight.

@@ -2,14 +2,19 @@
  * Keeps the chat input's counter, send button and input filters in step with the text as it
  * changes. Non-blank text is copied into the fragment's message, and the counter shows the
  * characters left out of maxCharacters. Blank or null text leaves the message as it was, dims the
- * send button and hides the counter.
+ * send button and hides the counter. While non-blank text is longer than maxCharacters, the
+ * characters past the limit are highlighted in the input itself.
  */
 package com.melvolio.app.ui.fortune.chatbot
 
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import com.melvolio.app.R
 import com.melvolio.app.databinding.FragmentChatBotBinding
@@ -38,7 +43,7 @@
             if (s.length > fragment.maxCharacters) {
                 fragment.isSendable = false
                 binding.sendButton.setImageResource(R.drawable.ic_send_passive)
-                binding.tvTextCounter.setTextColor(Color.rgb(255, 57, 57))
+                binding.tvTextCounter.setTextColor(OVER_LIMIT_COLOR)
                 // Over the limit: cap further input at the maximum length
                 binding.chatEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(fragment.maxCharacters))
 
@@ -59,7 +64,32 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        if (s == null) return
 
+        // Cleared by type, not by instance: restored text can still carry the span of an earlier
+        // watcher.
+        s.getSpans(0, s.length, OverflowSpan::class.java).forEach { s.removeSpan(it) }
+
+        if (s.isBlank() || s.length <= fragment.maxCharacters) return
+
+        var start = fragment.maxCharacters
+        // Never split an emoji: if the limit falls inside a surrogate pair, mark the whole pair.
+        if (start > 0 && Character.isSurrogatePair(s[start - 1], s[start])) start--
+        s.setSpan(OverflowSpan(), start, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Not a BackgroundColorSpan: that one is parcelable, so it would be cut and pasted along with
+    // the text.
+    private class OverflowSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = OVERFLOW_BACKGROUND
+        }
+    }
+
+    companion object {
+        private val OVER_LIMIT_COLOR = Color.rgb(255, 57, 57)
+        // The same red, translucent so that the text stays readable on top of it.
+        private val OVERFLOW_BACKGROUND = Color.argb(77, 255, 57, 57)
     }
 
 }
